Sessions report page durations that do not fit inside the session they belong to. If a page began before the session start, its offset is already shown as 0, but its duration still includes the time before the session. So the page seems to run past its real end. Once an end time is set, pages that continue past it are also reported in full. Each page's reported duration should count only the part that lies inside the session window, and should never be negative. The serialized keys and layout must stay the same.

Today `toJson` writes each page's raw `getDuration()` under "d". It also writes the page start relative to the session start under "ps", clamped so it is never below 0. The clamp is the only place where the session boundaries affect a page. It moves the start of an early page forward to the session start but leaves the length alone. The pair (ps, d) is meant to place a page on the session's timeline, and for any page that crosses a boundary that placement is wrong.

Take a session that starts at 1000 ms and a page that starts at 800 with a duration of 700, so it ends at 1500. Today the output is ps 0 and d 700, which puts the page's end at 1700, 200 ms after it really ended. The right answer is ps 0 and d 500, the time from 1000 to 1500. The same problem shows up at the other end once `setEndTime` has been called. With the end at 1600, a page starting at 1500 with duration 300 is reported as d 300 today, which reaches beyond the recorded "e". It should be d 100.

The cause is that the duration is taken straight from the page record and never compared with the session window. The offset is clamped on its own, with a comment saying it is never negative, but its partner value is not adjusted. I want both values to describe the same clipped interval.

I could adjust pages when they are added in `addPage`, but that would not work. The session end is usually unknown at that point, because "e" stays 0 until `setEndTime` is called. Also, `reset` and the constructor stamp the start with the current time, so the window is only settled when the session is serialized. Clipping therefore belongs in serialization. The stored page records stay exactly as given, and any other code that reads them through the `pages` list still sees the raw values. I am adding a short comment on `addPage` to say this.

I am adding two private helpers. The first returns the upper bound of the window. That is `endTime` when it is positive, and `Long.MAX_VALUE` while it is still 0, so an open session imposes no upper limit. The second computes the visible duration of a page. I take the page end as its start plus `getDuration()`, which is probably end minus start in the page record. I then take the later of the page start and the session start, and the earlier of the page end and the window end. The difference, floored at 0, is the visible duration. `Long.MAX_VALUE` only ever goes into `Math.min`, never into an addition, so it cannot overflow. I assign the duration to a long, so an int return type would also be fine.

I am leaving "ps" as it is. The existing clamp already equals the later of page start and session start, minus the session start, which is the start of the visible interval. Only its comment needs a new example, because the current one explains offsets without durations and would read as incomplete next to the new behaviour. I am also pulling the page out of the list once per iteration instead of calling `this.pages.get(i)` three times. The helper takes the record, so this keeps the loop readable.

There are several edge cases. A page that lies entirely before the session start now gets d 0 and keeps ps 0. A page that starts after a set end gets d 0, and its ps stays where it is today, past e minus s. I am not moving it, because the offset should keep saying when the page began. A page whose recorded duration is negative, which happens if its end was before its start, produces a visible interval with a negative length, so it now reports d 0 where it reported the negative value before. Callers will notice this change. If `endTime` is set to something earlier than `startTime`, the window is empty and every duration becomes 0. That fits a session with no length. While the end is still 0, only the start-side clipping applies.

Nothing else changes. The keys "s", "e", "i", "c", "p", "n", "d" and "ps", their types and the array order all stay the same, so whatever reads this JSON parses it as before. Only the "d" values for pages that cross a boundary differ. Pages fully inside the window give the same numbers as now. The error handling in the catch block is unchanged. The class comment gets one sentence saying that pages are reported clipped to the session window. `setEndTime` gets a note that the end it records also bounds page durations.

A test should cover five cases. A page fully inside the window keeps its raw duration. The 800-to-1500 page in a session starting at 1000 gives ps 0 and d 500. With the end at 1600, the page from 1500 with duration 300 gives d 100. A page that ends before the session start gives d 0. With the end left at 0, a page running well past "now" keeps its full length. Because "i" changes on every call, the test should compare the page entries and leave "i" alone.

@@ -2,7 +2,9 @@
  * Holds one usage session: its start and end times, a count and a list of page records, and
  * serializes them to a JSON object with single-letter keys. The constructor and reset both stamp
  * the start with the current time, so a reused session begins like a new one. The end time stays 0
- * until setEndTime is called.
+ * until setEndTime is called. Pages are reported clipped to the session window: the duration
+ * written for a page covers only the part of it between the session start and, once set, the
+ * session end, and it is never negative.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
         this.startTime = l;
     }
 
+    /**
+     * Records a page exactly as given. Clipping to the session window happens only when the
+     * session is serialized, because the end of the session is usually not known yet.
+     */
     public void addPage(String pageName, long startTime, long endTime) {
         PageRecord page = new PageRecord(this, pageName, startTime, endTime);
         this.pages.add(page);
@@ -52,8 +58,19 @@
         setStartTime(System.currentTimeMillis());
     }
 
+    /**
+     * Sets the session end. Once it is positive it also bounds the durations written for pages.
+     */
     public void setEndTime(long l) {
         this.endTime = l;
+    }
+
+    /**
+     * Returns the upper bound of the window pages are clipped to: the session end once it has been
+     * set, or no limit while it is still 0.
+     */
+    private long windowEnd() {
+        return this.endTime > 0L ? this.endTime : Long.MAX_VALUE;
     }
 
     public JSONObject toJson() {
@@ -67,13 +84,16 @@
             jsonObject.put("c", this.count);
             JSONArray array = new JSONArray();
             for (int i = 0; i < this.pages.size(); i++) {
+                PageRecord page = this.pages.get(i);
                 jsonObject2 = new JSONObject();
-                jsonObject2.put("n", this.pages.get(i).getName());
-                jsonObject2.put("d", this.pages.get(i).getDuration());
+                jsonObject2.put("n", page.getName());
+                // only the part of the page inside the session window is counted
+                jsonObject2.put("d", visibleDuration(page));
                 // page start relative to the session start, never negative
-                long pageDate = this.pages.get(i).getStartTime() - this.startTime;
-                // For a session starting at 1000 ms, a page starting at 1500 gives 500 and one
-                // starting at 800 gives 0.
+                long pageDate = page.getStartTime() - this.startTime;
+                // For a session starting at 1000 ms, a page from 1500 to 1800 gives 500 with a
+                // duration of 300, and one from 800 to 1500 gives 0 with a duration of 500, not
+                // 700, so offset and duration describe the same interval.
                 if(pageDate < 0) pageDate = 0L;
                 jsonObject2.put("ps",  pageDate);
                 array.put(jsonObject2);
@@ -87,6 +107,21 @@
         return jsonObject;
     }
 
+    /**
+     * Length of the part of a page that lies inside the session window. Time before the session
+     * start or after a set session end is not counted; a page with no overlap, or with a negative
+     * recorded duration, gives 0.
+     */
+    private long visibleDuration(PageRecord page) {
+        long pageStart = page.getStartTime();
+        long duration = page.getDuration();
+        long pageEnd = pageStart + duration;
+        long visibleStart = Math.max(pageStart, this.startTime);
+        long visibleEnd = Math.min(pageEnd, windowEnd());
+        long visible = visibleEnd - visibleStart;
+        return visible < 0L ? 0L : visible;
+    }
+
     public int getCount() {
         return this.count;
     }
